The usage screen binding looks up its fragment container and then throws the reference away, so callers cannot reach the container through the binding. It also refuses to bind at all when the container is missing. That blocks layout variants that show the toolbar without hosting the usage fragment. The binding should expose the fragment container when the layout has one and still bind when it does not. Callers need a simple way to ask whether it is there. Callers that truly need it should still get the familiar "Missing required view" error. The toolbar stays required exactly as today.

Right now `bind` looks for two IDs under the root, first `R.id.toolbar` and then `R.id.usageFragment`. It breaks out of the `missingId` block on the first one that is null. Once out, it resolves that ID to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. When both views are found, it passes the toolbar and the container into the private constructor. The constructor takes `usageFragment` as a `@NonNull` parameter but stores only `rootView` and `toolbar`. The container is checked and then dropped.

That gives the binding two awkward traits. First, its only public view is `toolbar`. Code that wants the container has to call `findViewById` on the root again, which undoes the point of a binding. Second, the container is still a hard precondition. A layout variant that leaves the `FragmentContainerView` out is rejected, even though nothing in the binding ever uses the container. The header comment states this outright: a binding exists only when the fragment container is present as well.

I want the container to be a real, public, nullable field, and I want `bind` to require only the toolbar. The activity only calls `UsageBinding.inflate(layoutInflater)` and reads `binding.toolbar` for `setSupportActionBar`. Neither of those changes. `toolbar` stays `@NonNull public final`, and a missing toolbar still throws the same message naming the toolbar ID. Nothing the activity does today depends on the container being checked.

There is another option the file itself suggests: keep the container required and simply store and expose it as `@NonNull`. That would fix the first trait but not the second. Layout variants without the container would still fail to bind. Making the field `@Nullable` costs callers one null check. To make that check cheap and readable, I add a `hasUsageFragment()` method. For code paths that cannot work without the container, such as committing a fragment transaction into it, I add a `requireUsageFragment()` method. It throws the exact same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` lookup that `bind` used before. The old failure is still available to callers who want it, but only at the point where the container is really needed, not at bind time.

Inside `bind`, the `missingId` labelled block stays, because the toolbar can still be missing and the exit path below the block is unchanged. The container lookup moves out of the failure path entirely. It calls `rootView.findViewById(R.id.usageFragment)` directly, rather than going through `id`, and passes whatever comes back, null or not, to the constructor. `id` is now only ever set to `R.id.toolbar` before a break. So the comment saying "toolbar is tried first, so when both views are missing the message names toolbar" is no longer the whole truth. I rewrite it to say that only the toolbar is required and that the container never reaches the report. The comment about a missing view breaking out gets the word "required". The constructor parameter annotation changes from `@NonNull` to `@Nullable`, and the constructor assigns the new field.

The file header also has to change. It currently says `bind` requires both IDs and throws on the first one absent. I reword it to say the toolbar is required, the container is optional, and variants without it still bind. `@Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed. `FragmentContainerView` is imported as well.

Two examples make the behaviour concrete. Take a root that has both a toolbar and a container. Today `bind` returns a binding whose only usable view is `toolbar`. Afterwards it returns a binding where `usageFragment` is that container, `hasUsageFragment()` is true, and `requireUsageFragment()` returns it. Now take a root that has a toolbar but no container. Today `bind` breaks out with `id` equal to `R.id.usageFragment` and throws "Missing required view with ID: " followed by the resource name for `usageFragment`. Afterwards `bind` returns a binding with `usageFragment` null and `hasUsageFragment()` false. Calling `requireUsageFragment()` on it throws that same message. A root missing the toolbar throws the toolbar message in both versions.

One edge case is worth noting. `requireUsageFragment()` resolves the name through `rootView.getResources()`. That is the same resources object `bind` used, so the message text matches what the old bind-time failure produced. The cast of `rootView` to `LinearLayout` is untouched, so a root of the wrong type fails the same way as before. `inflate` with `attachToParent` still adds the root to the parent before binding. If binding then throws for a missing toolbar, the root is still attached, exactly as today.

A test should pin down four things. A layout with both views exposes the container and reports it present. A layout with only the toolbar binds, leaves `usageFragment` null, and makes `requireUsageFragment()` throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names `usageFragment`. A layout without a toolbar still throws naming the toolbar, even when the container is present. And `binding.toolbar` is still the toolbar view in each case where binding succeeds.

@@ -1,8 +1,8 @@
 /*
- * Binds the usage screen layout, a LinearLayout holding a MaterialToolbar and a
+ * Binds the usage screen layout, a LinearLayout holding a MaterialToolbar and, optionally, a
  * FragmentContainerView. Both forms of inflate create the root and pass it to bind. bind requires
- * both IDs under the root and throws on the first one absent, so a binding exists only when the
- * fragment container is present as well.
+ * the toolbar ID under the root and throws when it is absent; the fragment container is looked up
+ * as well and exposed when present, so layout variants without it still bind.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -29,16 +29,45 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * The container that hosts the usage fragment, or null when the inflated layout variant does not
+   * declare one. Check {@link #hasUsageFragment()} before committing a fragment transaction into it.
+   */
+  @Nullable
+  public final FragmentContainerView usageFragment;
+
   private UsageBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
-      @NonNull FragmentContainerView usageFragment) {
+      @Nullable FragmentContainerView usageFragment) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.usageFragment = usageFragment;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the inflated layout carries the fragment container, so callers can decide between
+   * hosting the usage fragment in place and showing the screen without it.
+   */
+  public boolean hasUsageFragment() {
+    return usageFragment != null;
+  }
+
+  /**
+   * Returns the fragment container, throwing the same missing-view error that bind reports for a
+   * required view when the inflated layout variant lacks it.
+   */
+  @NonNull
+  public FragmentContainerView requireUsageFragment() {
+    if (usageFragment == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.usageFragment);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return usageFragment;
   }
 
   /**
@@ -62,9 +91,9 @@
 
   @NonNull
   public static UsageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
+    // A missing required view breaks out with its ID, which is reported below.
     int id;
-    // toolbar is tried first, so when both views are missing the message names toolbar.
+    // Only toolbar is required; the fragment container is optional and never reaches the report.
     missingId: {
       id = R.id.toolbar;
       MaterialToolbar toolbar = rootView.findViewById(id);
@@ -72,11 +101,8 @@
         break missingId;
       }
 
-      id = R.id.usageFragment;
-      FragmentContainerView usageFragment = rootView.findViewById(id);
-      if (usageFragment == null) {
-        break missingId;
-      }
+      // Layout variants without the container still bind, with usageFragment left null.
+      FragmentContainerView usageFragment = rootView.findViewById(R.id.usageFragment);
 
       return new UsageBinding((LinearLayout) rootView, toolbar, usageFragment);
     }
